When a picked photo fails to upload, the user gets an error toast straight away, even if the cause is a brief loss of connection. The photo is already prepared by then, yet the only way forward is to pick it again and sit through the preparation a second time. On mobile networks this is a needless dead end.

An upload that fails on network I/O should be tried again automatically, up to three attempts in all with a short, growing pause between them. The photo should stay in its loading state meanwhile. Other failures should surface at once, as today.

The upload happens in a single step today. Once `partBodyResult` holds a part, `uploadPhotoPart` is called once inside `withContext(profileRepository.defaultConfig)`, and its `Result` goes straight into `uploadPhotoResult`. The code then clears `isLoading`, calls `clearCachedImage` and branches on `isSuccess`. Any failure therefore ends the operation, and a dropped connection is treated the same as a request that can never succeed.

That is wasteful because the costly part is already done. `partBody` is in hand when the upload fails, and nothing about a short network gap makes it invalid. The loading flag is also still set at that point, so the UI is already in the right state to wait a little longer. What is missing is a second chance between the failed call and the code that clears loading.

I want the retry around `uploadPhotoPart` only, inside the existing `withContext`. Running the whole photo handling again would rebuild a part we already have, and it would put the loading flag and the toast through an extra cycle. Placing the loop after `isLoading` is cleared would make the indicator flicker. With the loop inside the context block, the code below it still receives one `Result` and needs no new branch.

Only an `IOException` should lead to another attempt. It covers lost connections, unknown hosts and socket timeouts, which are the failures that can pass by themselves. A failure of another type, such as a parsing error, would most likely repeat, so waiting only delays the toast. A successful `Result` returns at once whatever it carries, because `exceptionOrNull()` is null for it. This relies on `uploadPhotoPart` putting the original `IOException` into its `Result`. If it wraps network errors in a type of its own, the retry never triggers and the behaviour stays as it is now, so that has to be checked.

For the limits I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take an upload that fails once with a `SocketTimeoutException` and would succeed on the next call. The present lines call `uploadPhotoPart` once and show the error toast. The new lines wait one second, call it again and carry on with the successful result. If every attempt fails with an `IOException`, there are three calls and 3000 ms of pauses in total before the same toast appears. If the first call fails with an `IllegalStateException`, there is one call and an immediate toast, both before and after the change.

Cancellation needs care because the user can pick another photo or leave while a retry is pending. `delay` is cancellable, so a cancelled coroutine stops there instead of starting another upload. This also handles an HTTP client that reports a cancelled call as an `IOException`: the type check lets it through, but `delay` then throws `CancellationException` because the job is no longer active. I do not catch anything in the helper, so that exception propagates, and an exception thrown directly by `uploadPhotoPart` also propagates as it does today.

The order relative to `clearCachedImage` matters too. The part may read from the cached image when it is sent, so the cache must survive until the last attempt is over. Since the loop finishes before `withContext` returns, the existing call to `clearCachedImage` is already in the right place. The part must also be readable more than once, which is probably true for a body built from a file or a byte array but deserves a check. The comment at the top says the cache is cleared after any upload attempt, and that becomes misleading once there can be several, so I will reword it. The comment above the `isSuccess` check should also say that the failure seen there is the final one.

Two costs remain. The loading state can last noticeably longer when the network is really down, which is why I keep the attempts few and the pauses short. Also, a timeout can occur after the server has received the photo, so a second attempt may store it twice. The state is only built from the link of the attempt that succeeded, so the user sees one photo, and a manual re-pick carries the same risk today.

Tests should use virtual time and a fake upload that counts its calls. They should pin down success after one `IOException` with two calls and no error toast, three calls and one toast when the network never recovers, and a single call for a failure of another type. It is also worth asserting that `isLoading` stays true during a pause, that `clearCachedImage` runs only after the last attempt, and that cancelling during a pause starts no further upload.

@@ -3,18 +3,29 @@
  * both on profileRepository.defaultConfig. Then it clears loading and either rebuilds the state
  * with the uploaded link or shows an error toast. The loading flag is cleared on the latest
  * _uiState, falling back to the passed state when _uiState is not a ProfileEditState.
- * clearCachedImage runs after a build failure and after any upload attempt.
+ * An upload that fails with an IOException is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in
+ * all; the photo stays marked as loading until the last of them has finished.
+ * clearCachedImage runs after a build failure and after the last upload attempt, never between
+ * attempts.
  */
 package ru.yandex.eats.public_profile_management.impl.presentation.viewmodel
 
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.eats_toast_dialog.api.presentation.model.ToastDialogPosition
 import unnamed.InvalidPhotoError
 import unnamed.Logger
 import unnamed.PhotoUploadSuccess
 import unnamed.ProfileEditState
+
+/** How many times one photo is sent before the failure is shown, the first attempt included. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; every further pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 private suspend fun PublicProfileManagementViewModel.onPhotoSelected(
     state: ProfileEditState,
@@ -47,15 +58,19 @@
     // The upload runs only when the part was built; after a build failure nothing more happens.
     partBodyResult.getOrNull()?.let { partBody ->
         val uploadPhotoResult = withContext(profileRepository.defaultConfig) {
-            uploadPhotoPart(
-                partBody = partBody
-            )
+            // The same part is sent on every attempt, so the photo is not decoded again.
+            retryOnNetworkFailure {
+                uploadPhotoPart(
+                    partBody = partBody
+                )
+            }
         }
         val currentState = (_uiState.value as? ProfileEditState ?: state)
             .let { it.copy(photoField = it.photoField.copy(isLoading = false)) }
         _uiState.value = currentState
         profileReducer.clearCachedImage()
-        // An upload failure shows a generic toast; loading was already cleared above.
+        // Only the failure of the last attempt gets here. It shows a generic toast; loading was
+        // already cleared above.
         if (uploadPhotoResult.isSuccess) {
             when (val data = uploadPhotoResult.getOrThrow()) {
                 is PhotoUploadSuccess -> {
@@ -86,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Calls [upload] until it returns something other than an [IOException] failure, but at most
+ * [MAX_UPLOAD_ATTEMPTS] times, and returns the result of the last call.
+ *
+ * Other failures are returned at once because repeating the same request would not help them.
+ * A cancelled coroutine stops at the pause and does not start another upload.
+ */
+private suspend fun <T> retryOnNetworkFailure(
+    upload: suspend () -> Result<T>,
+): Result<T> {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+        val result = upload()
+        if (result.exceptionOrNull() !is IOException) return result
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    // The last attempt has no pause after it, so its result is final whatever it is.
+    return upload()
+}
